LabelPrinter can only put one label on one line of standard output per call. Anyone who wants a page of labels has to make many calls, gets a single column, and cannot choose the destination. The label text is also spelled out separately in every method, so changing it risks mixed output. I want to print a given number of labels in a given number of columns to a stream of my choice, either plain or with ruled frames for cutting apart. Impossible counts or column numbers should be rejected before anything prints. Every existing call must print exactly what it prints now.

The class has thirty-three static methods, printLabel01 to printLabel33, and each one does the same single thing: it passes the literal "Xpabaa76979" to System.out.println. None of them reads its args parameter. One call therefore gives one label on one line, and that is the only shape of output the class offers.

Two limits follow from that. Layout is the first: println ends the line after each label, so labels can never sit side by side however many methods are called or in what order. Destination is the second: the bodies name System.out directly, so the only way to send labels elsewhere is System.setOut, which redirects everything the process prints. For a sheet of labels that is a poor lever, and the caller would have to put the old stream back afterwards.

The repeated literal matters as soon as a sheet exists. A sheet has to carry the same label as the single methods, and a further copy of the text would make one more place to go stale. If someone changed the text and missed one method, some labels would differ from the rest and nothing would fail. So I want one definition, a private constant named LABEL, read by all thirty-three methods and by the sheet code. Converting only some of the methods would leave the same trap in place, so I convert every one.

I consider making the existing methods delegate to the sheet code with a count of one, and decide against it. Their bodies are one println on System.out, which is already the simplest form, and keeping that form makes it obvious that callers see no difference. The constant is a static final String initialised with a literal, so it is still a compile-time constant. The comment in printLabel01 about the interned string stays true once its subject is LABEL rather than the literal.

I also consider giving args a meaning, for instance reading a count and a column number from it. That would be wrong here. The methods accept anything today, including null, and ignore it, so a caller may be passing its own command line straight through. Interpreting those strings would change what such a caller gets. New static methods with typed parameters leave the old contract alone.

Another route is to make LabelPrinter something you instantiate, holding a stream and a column number. The class keeps no state at present and its documentation says that creating an instance gains nothing. A sheet needs three values, all known at the moment of the call, so static methods taking a PrintStream, a count and a number of columns fit better and keep that statement true.

The plain form is printSheet. It takes the number of labels still to print, puts the smaller of that number and the column number on a row, prints the row, and subtracts the columns until nothing is left. Labels on a row are separated by two spaces. The last row simply holds the remainder, with no trailing padding, because invisible spaces at the end of a line only get in the way when output is compared or pasted.

Take five labels in two columns. Under the present code the nearest thing is five calls, which give five lines of "Xpabaa76979". With printSheet and the values 5 and 2, the remaining count goes 5, 3, 1 and then -1, so three rows come out: two rows of "Xpabaa76979  Xpabaa76979", each 24 characters wide, and a final row with one label of 11 characters. A direct call to printLabel01 still gives its one line on System.out, as it does now.

The framed form, printFramedSheet, is for sheets that get cut apart. Each label gets a space on either side, which makes a cell 13 characters wide, with a vertical bar at both edges and between neighbours. A rule of dashes with plus signs at the crossings goes above the first row and below every row. For the same 5 and 2 that is seven lines: one opening rule, then three pairs of label row and rule. The full rows and their rules are 29 characters wide, and the last row and its rule are 15.

The short last row is the detail I want to get right in that form. Each closing rule has the width of the row it closes, so the rule above a short row is wider than the row itself. That is correct, since it is the bottom edge of the fuller row above. The opening rule uses the smaller of the count and the columns, so two labels in a five-column sheet get a frame of two cells and not a line running out over empty space. The dashes are derived from the padded label, so the frame keeps fitting if the text ever changes length.

Both forms need the same row assembly: an edge, cells joined by a gap, and an edge again. I put that in one private helper, buildRow. The plain sheet passes an empty edge and two spaces as the gap, and the framed sheet passes the same character for both. That keeps the two public methods down to deciding how many cells go on each row, and it avoids two loops that could treat the first or last cell differently.

Bad numbers need a clear answer. A column number of zero would never reduce the remaining count, so the loop would print empty rows forever, and a negative one would make the count grow. A negative count has no sensible meaning either. Both methods check first and throw IllegalArgumentException with the offending value in the message, before anything reaches the stream. A count of zero is legitimate and prints nothing, and in the framed form that includes the opening rule. The subtraction is safe at the extremes: the remaining count is at least 1 when a column number is taken from it, so even Integer.MAX_VALUE columns cannot make it wrap round.

The file's opening comment has to move with this. It says the class prints one line from each of thirty-three methods and that any method can stand in for any other, which is no longer true of the class as a whole. I narrow that claim to the printLabelNN methods and describe the sheets next to it. The remarks on printLabel15 and printLabel33 still hold: the first stays static and needs no instance, and the second still has one line on System.out as its only effect.

Tests should pin the old behaviour first: with System.out captured, each of the thirty-three methods prints exactly one line with the label, including when args is null. For the sheets, writing to a PrintStream over a byte array makes the whole text comparable, with the platform line separator taken into account. The cases worth having are 5 in 2, a count that divides evenly such as 4 in 2, fewer labels than columns, and zero. A count of -1 and a column number of 0 should both throw and leave the byte array empty, for the plain and the framed form alike.

@@ -1,98 +1,112 @@
 /*
- * Prints one fixed text line to standard output from each of thirty-three static methods whose
- * bodies are the same. None of them reads its argument, holds state or returns a value. Any method
- * can stand in for any other, and calls need no ordering or prior setup.
+ * Prints one fixed label text, singly or as a sheet. Each of the thirty-three printLabelNN methods
+ * prints it as one line on standard output; their bodies are the same, none of them reads its
+ * argument, and any of them can stand in for any other. The sheet methods print many labels to a
+ * stream that the caller names. No public method holds state or returns a value, and calls need no
+ * ordering or prior setup.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
 
 	/**
+	 * The text of every label. Single labels and sheets both read it, so they cannot drift apart.
+	 */
+	private static final String LABEL = "Xpabaa76979";
+
+	/**
+	 * Stands between two neighbouring labels on a plain sheet.
+	 */
+	private static final String GAP = "  ";
+
+	/**
 	 * A null args array is accepted, since the body never dereferences it.
 	 */
 	public static void printLabel01(String[] args) {
 
-		// The literal is a compile-time constant, so every call prints the same interned string
+		// LABEL is a compile-time constant, so every call prints the same interned string
 		// and allocates nothing for the text itself.
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel02(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel03(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel04(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel05(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel06(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel07(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel08(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel09(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel10(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel11(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel12(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel13(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel14(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
@@ -102,109 +116,109 @@
 	 */
 	public static void printLabel15(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel16(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel17(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel18(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel19(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel20(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel21(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel22(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel23(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel24(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel25(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel26(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel27(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel28(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel29(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel30(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel31(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
 	public static void printLabel32(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
 
 	}
 
@@ -214,7 +228,74 @@
 	 */
 	public static void printLabel33(String[] args) {
 
-		System.out.println("Xpabaa76979");
+		System.out.println(LABEL);
+
+	}
+
+	/**
+	 * Prints count labels to out, with up to columns labels side by side on each row. The last row
+	 * holds what is left over and is not padded. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative or columns is less than one; nothing
+	 *         is printed in that case
+	 */
+	public static void printSheet(PrintStream out, int count, int columns) {
+
+		checkSheet(count, columns);
+
+		for (int left = count; left > 0; left -= columns) {
+			out.println(buildRow(LABEL, Math.min(left, columns), "", GAP));
+		}
+
+	}
+
+	/**
+	 * Like printSheet, but draws a frame round every label so that the sheet can be cut apart.
+	 *
+	 * @throws IllegalArgumentException in the same cases as printSheet
+	 */
+	public static void printFramedSheet(PrintStream out, int count, int columns) {
+
+		checkSheet(count, columns);
+
+		if (count == 0) {
+			return;
+		}
+
+		String cell = " " + LABEL + " ";
+		String rule = cell.replaceAll(".", "-");
+
+		out.println(buildRow(rule, Math.min(count, columns), "+", "+"));
+		for (int left = count; left > 0; left -= columns) {
+			int cells = Math.min(left, columns);
+			out.println(buildRow(cell, cells, "|", "|"));
+			// The closing rule is as wide as the row above it, even if the next row is shorter.
+			out.println(buildRow(rule, cells, "+", "+"));
+		}
+
+	}
+
+	private static void checkSheet(int count, int columns) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+
+	}
+
+	private static String buildRow(String cell, int cells, String edge, String gap) {
+
+		StringBuilder row = new StringBuilder(edge);
+		for (int i = 0; i < cells; i++) {
+			if (i > 0) {
+				row.append(gap);
+			}
+			row.append(cell);
+		}
+		return row.append(edge).toString();
 
 	}
 
